The company-code form is laid out as a single fixed column that cannot scroll. When the space is short, for example on a phone in landscape with the keyboard open, the code field or the member link can fall below the edge and cannot be reached.

The whole form should be reachable at any height, and it should not jump back to the top after a failed submit. On wide windows the explanation and the code entry should sit side by side, centred and not stretched on very large screens, with the hint bubble staying on the explanation side. On tall, narrow screens the form should look as it does now.

`CodeInputView` draws everything in one `Column` inside a `Box` with `fillMaxSize`. The title, the explanation, the underlined hint, the `CodeInput` row and the member link are stacked from the top, and neither the `Box` nor the `Column` has a scroll modifier. Whatever does not fit in the height is laid out past the bottom edge or squeezed, and the user has no gesture that brings it back.

The fixed spacing alone shows how little height it takes to get there. The column uses 24 dp of top padding, spacers of 16, 32 and 23 dp, and 8 dp of padding above and below the member link, which makes 111 dp before any text is measured. If the form gets 140 dp, which is plausible for a landscape phone with the keyboard up, 29 dp remain for an h4 title, two body texts, the code field and the link. A large system font size causes the same trouble in portrait, only later.

The first need is therefore scrolling. I wrap the content in a `Box` that fills the area, carries `verticalScroll`, and applies the padding inside the scroll. The order matters for the error shake: the scrolling area spans the full width, so the offset code row can move into the side margin without meeting the edge of a narrower scroll area. I also add 24 dp at the bottom, so the link can be scrolled clear of the edge.

Scrolling alone would be a poor answer in landscape, because the user would have to scroll past the title and the explanation to reach the one field that matters. A landscape window has width to spare, so the explanation can go on the left and the code entry on the right, which puts the field level with the title. I keep the single column for narrow windows, with the same order, texts, colours and gaps.

The choice between the two arrangements depends on the width only. `BoxWithConstraints` replaces the outer `Box` and gives me `maxWidth`, which I compare with 600 dp; a window of exactly 600 dp gets two panes. If height or aspect ratio took part in the decision, opening the keyboard could switch the arrangement while the user is typing. `CodeInput` is called from a different place in each arrangement, so such a switch would recreate it and probably lose its focus. The keyboard does not change the width, so this cannot happen here.

I prefer the measured width to the device orientation, because the form only needs to know how much room it has. In a split-screen window on a landscape tablet the orientation could be misleading, while `maxWidth` describes the space that the form really receives.

On a very wide window two equal halves would stretch the text and push the field far from the explanation. I cap the pair of panes at 840 dp and centre it with `contentAlignment`. The pane width is computed once, from the window width less both side paddings, capped, less a 32 dp gap, and halved. I use that value as a fixed width for both panes instead of weights, because the hint popup needs the same number.

The popup needs it because `Caption` fills the width that its popup offers and aligns the bubble to the end edge. A popup is not limited by the column that contains it, so in a wide window the bubble would land on the far side, over the code field. I give `Caption` an optional modifier and pass the pane width in the wide arrangement only. In the narrow arrangement the default modifier leaves the bubble's width and position alone.

Two widths show the difference, assuming a side padding of 16 dp. At 640 dp the present code gives one 608 dp column, and a bubble measured against the full window is 61.8% of 640, about 395 dp. With the new layout each pane is (608 − 32) / 2 = 288 dp, and the bubble is about 178 dp, margins included. At 1280 dp the available 1248 dp is capped to 840, each pane is 404 dp, and the bubble is about 250 dp instead of about 791 dp. At 411 dp the column is chosen, and only the ability to scroll is new.

The scroll position needs care because `CodeVerificationContent` calls `CodeInputView` separately in the idle, validation-error and error branches, and the submitting branch shows a `LoadingIndicator`. Scroll state remembered inside the form would be discarded whenever the branch changes, so a failed submit would return the user to the title. I create the state once beside `rememberScaffoldState()` and pass it to all three calls. If the form later has less to scroll, the scroll container should limit the kept value to the new range by itself.

`CodeInputView` takes the scroll state as a last parameter with a remembered default, and `Caption` takes its modifier with a default too, so source that calls either of them with today's arguments still compiles. The callbacks keep their meaning: code updates, submit and skip are handed on unchanged. `isError` still only drives the shake, and the shake value is still read in `CodeInputView`, so a change of arrangement does not replay the animation.

To avoid writing the contents twice, I split them into an introduction, a code entry and a member link, all private to the file. Both arrangements call the same pieces and differ only in how they place them. Whether the hint is open stays in `CodeInputView` and is passed down as a value and a callback, so the popup also stays open if a resize crosses 600 dp while the screen remains in composition.

Two things still have to be checked on a device. `CodeInput` now receives an unbounded height, which is harmless for an ordinary row of boxes but would fail if it contained a vertically scrolling list; that is unlikely for a code field. It may also get only about 268 dp of width in the narrowest two-pane case. That is 20 dp less than what a 320 dp phone leaves with the same side padding, so it may be tight, and it is worth looking at.

A Compose test can pin this down by placing the form in fixed sizes. At 360 by 200 dp the member link should be reachable with a scroll and should still call `onSkipClicked`. At 640 dp the code field should start to the right of the explanation, and at 599 dp it should be below it. The open bubble should end within the left pane at 640 dp. A last case should scroll the form, move the state from idle through submitting to an error in the same area, and check that the offset is kept.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.keyframes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -66,6 +71,15 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+// From this width on, the explanation and the code entry are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for both panes together, so they stay close to each other on very wide windows.
+private val TwoPaneMaxWidth = 840.dp
+
+// Gap between the explanation pane and the code entry pane.
+private val PaneSpacing = 32.dp
+
 /**
  * Draws an app bar with no title whose only action is an optional arrow button; when showBack is
  * false the actions slot stays empty, and enabled only disables the button without hiding it.
@@ -98,6 +112,9 @@
     onCodeConfirmed: () -> Unit
 ) {
     val connectState = rememberScaffoldState()
+    // Held here and not in the form, because each request state draws its own form; this keeps the
+    // scroll position when a submit fails and the form comes back.
+    val formScrollState = rememberScrollState()
 
     // The top-bar arrow is the submit control: it calls onSubmitCode and is enabled only when the
     // text has exactly codeLength characters and no request is in flight, so with codeLength 6 a
@@ -118,7 +135,10 @@
                     // Clears any snackbar still showing from an earlier error once the state
                     // returns to idle.
                     connectState.snackbarHostState.currentSnackbarData?.dismiss()
-                    CodeInputView(codeState, codeLength, onCodeUpdate, onSubmitCode, onSkipClicked)
+                    CodeInputView(
+                        codeState, codeLength, onCodeUpdate, onSubmitCode, onSkipClicked,
+                        scrollState = formScrollState
+                    )
                 }
                 is Resource.Submitting -> {
                     connectState.snackbarHostState.currentSnackbarData?.dismiss()
@@ -129,10 +149,17 @@
                 is Resource.ValidationError -> {
                     // Validation errors redraw the form without the error flag, so the field does
                     // not shake and no snackbar is shown.
-                    CodeInputView(codeState, codeLength, onCodeUpdate, onSubmitCode, onSkipClicked)
+                    CodeInputView(
+                        codeState, codeLength, onCodeUpdate, onSubmitCode, onSkipClicked,
+                        scrollState = formScrollState
+                    )
                 }
                 is Resource.Error -> {
-                    CodeInputView(codeState, codeLength, onCodeUpdate, onSubmitCode, onSkipClicked, true)
+                    CodeInputView(
+                        codeState, codeLength, onCodeUpdate, onSubmitCode, onSkipClicked,
+                        isError = true,
+                        scrollState = formScrollState
+                    )
                     // A message carried by the error state wins; only when it is null is the text
                     // chosen by exception type.
                     val message: String = checkCodeState.message
@@ -172,7 +199,10 @@
 }
 /**
  * Lays out a title, explanatory text, a tappable hint that opens a Caption popup, the CodeInput
- * field and the member link. isError only drives the horizontal shake of the field row.
+ * field and the member link. Narrow windows stack them in one column; from TwoPaneMinWidth on, the
+ * field and the link move to a second pane beside the texts. The form scrolls vertically with
+ * scrollState when it is taller than the space it gets. isError only drives the horizontal shake
+ * of the field row.
  */
 @Composable
 fun CodeInputView(
@@ -182,6 +212,7 @@
     onSubmitCode: () -> Unit,
     onSkipClicked: () -> Unit,
     isError: Boolean = false,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     val uriHandler = LocalUriHandler.current
     val label = stringResource(2132017474)
@@ -210,67 +241,158 @@
     }
     // Read during composition so that each animation frame recomposes the row with the new offset.
     val xOffset = shakeOffset.value
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(MaterialTheme.colors.onSecondary)
             .fillMaxSize()
     ) {
-        Column(
+        // Decided by width alone: the keyboard changes only the height, so opening it never
+        // switches the arrangement while the user is typing.
+        val isWide = maxWidth >= TwoPaneMinWidth
+        val sidePadding = horizontalScreenPadding()
+        val panesWidth = (maxWidth - sidePadding * 2).coerceAtMost(TwoPaneMaxWidth)
+        val paneWidth = (panesWidth - PaneSpacing) / 2
+        // The padding lies inside the scrolling area, so the shaking row can move into the side
+        // margin, and the last item can be scrolled clear of the bottom edge.
+        Box(
             modifier = Modifier
-                .padding(horizontal = horizontalScreenPadding())
-                .padding(top = 24.dp)
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = sidePadding, vertical = 24.dp),
+            contentAlignment = Alignment.TopCenter
         ) {
+            if (isWide) {
+                Row {
+                    CodeIntroduction(
+                        showHint = showOverlay.value,
+                        onShowHintChange = { showOverlay.value = it },
+                        modifier = Modifier.width(paneWidth),
+                        // Keeps the bubble on this pane instead of over the code field.
+                        captionModifier = Modifier.width(paneWidth)
+                    )
+                    Spacer(modifier = Modifier.width(PaneSpacing))
+                    CodeEntry(
+                        codeValue = codeValue,
+                        codeLength = codeLength,
+                        onCodeUpdate = onCodeUpdate,
+                        onSubmitCode = onSubmitCode,
+                        onSkipClicked = onSkipClicked,
+                        xOffset = xOffset,
+                        modifier = Modifier.width(paneWidth)
+                    )
+                }
+            } else {
+                Column {
+                    CodeIntroduction(
+                        showHint = showOverlay.value,
+                        onShowHintChange = { showOverlay.value = it },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    Spacer(modifier = Modifier.height(32.dp))
+                    CodeEntry(
+                        codeValue = codeValue,
+                        codeLength = codeLength,
+                        onCodeUpdate = onCodeUpdate,
+                        onSubmitCode = onSubmitCode,
+                        onSkipClicked = onSkipClicked,
+                        xOffset = xOffset,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the title, the explanatory text and the underlined hint. Tapping the hint asks for the
+ * popup through onShowHintChange, and captionModifier sizes the bubble inside that popup.
+ */
+@Composable
+private fun CodeIntroduction(
+    showHint: Boolean,
+    onShowHintChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    captionModifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(2132017528),
+            color = MaterialTheme.colors.titleColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.h4
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(2132017634),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.secondaryVariant.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.body1
+        )
+        Box {
             Text(
-                text = stringResource(2132017528),
-                color = MaterialTheme.colors.titleColor,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.h4
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(2132017634),
-                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(2132017607),
+                modifier = Modifier.clickable { onShowHintChange(true) },
                 color = MaterialTheme.colors.secondaryVariant.copy(alpha = 0.6f),
+                textDecoration = TextDecoration.Underline,
                 style = MaterialTheme.typography.body1
             )
-            Box {
-                Text(
-                    text = stringResource(2132017607),
-                    modifier = Modifier.clickable { showOverlay.value = true },
-                    color = MaterialTheme.colors.secondaryVariant.copy(alpha = 0.6f),
-                    textDecoration = TextDecoration.Underline,
-                    style = MaterialTheme.typography.body1
-                )
-                if (showOverlay.value) {
-                    Popup(onDismissRequest = { showOverlay.value = false }) {
-                        Caption()
-                    }
+            if (showHint) {
+                Popup(onDismissRequest = { onShowHintChange(false) }) {
+                    Caption(captionModifier)
                 }
             }
-            Spacer(modifier = Modifier.height(32.dp))
-            // Only this row is offset, so the shake moves the code field while the texts around it
-            // stay still.
-            Row(modifier = Modifier.offset(x = xOffset.dp)) {
-                CodeInput(codeValue, codeLength, onCodeUpdate, onSubmitCode)
-            }
-            Spacer(modifier = Modifier.height(23.dp))
-            // Without a company code a member goes on to device activation and its sign-ins.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .clickable(onClick = onSkipClicked)
-                    .padding(8.dp)
-            ) {
-                Text(text = stringResource(R.string.member_login_question), fontWeight = FontWeight.SemiBold)
-                Text(
-                    text = stringResource(R.string.member_login),
-                    modifier = Modifier.padding(start = 2.dp),
-                    color = MaterialTheme.colors.primary,
-                    fontWeight = FontWeight.SemiBold,
-                    textDecoration = TextDecoration.Underline
-                )
-            }
-        }
+        }
+    }
+}
+
+/**
+ * Draws the code field with the member link centred below it. xOffset is the current shake offset
+ * of the field in dp.
+ */
+@Composable
+private fun CodeEntry(
+    codeValue: TextFieldValue,
+    codeLength: Int,
+    onCodeUpdate: (TextFieldValue) -> Unit,
+    onSubmitCode: () -> Unit,
+    onSkipClicked: () -> Unit,
+    xOffset: Float,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Only this row is offset, so the shake moves the code field while the texts around it
+        // stay still.
+        Row(modifier = Modifier.offset(x = xOffset.dp)) {
+            CodeInput(codeValue, codeLength, onCodeUpdate, onSubmitCode)
+        }
+        Spacer(modifier = Modifier.height(23.dp))
+        MemberLink(
+            onClick = onSkipClicked,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+/**
+ * Draws the question and the underlined link for members; the whole row is tappable.
+ */
+@Composable
+private fun MemberLink(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Without a company code a member goes on to device activation and its sign-ins.
+    Row(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(8.dp)
+    ) {
+        Text(text = stringResource(R.string.member_login_question), fontWeight = FontWeight.SemiBold)
+        Text(
+            text = stringResource(R.string.member_login),
+            modifier = Modifier.padding(start = 2.dp),
+            color = MaterialTheme.colors.primary,
+            fontWeight = FontWeight.SemiBold,
+            textDecoration = TextDecoration.Underline
+        )
     }
 }
 
@@ -328,11 +450,12 @@
 /**
  * Draws the hint bubble shown in the popup: a text box with rounded corners on a resource color,
  * 61.8% of the available width. It is aligned to the end edge, with 16 dp side margins and 8 dp
- * inner padding.
- */
-@Composable
-fun Caption() {
-    Box(modifier = Modifier.fillMaxWidth()) {
+ * inner padding. A width set through modifier limits the available width; by default the bubble
+ * is measured against everything the popup offers.
+ */
+@Composable
+fun Caption(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(2132017606),
             modifier = Modifier
